Pressing the test button on the account sync page overwrites the live configuration. The source, path, interval and subdirectory flag are stored before the test starts, so trying out a path also changes what any later sync works from. A test should use the entered settings, leave the stored ones untouched, and keep the entered values on the page so they can be corrected or saved. Also, pressing sync or test with the source set to none should not start a run, since there is nothing to synchronize. The submit tag should no longer be printed to standard output.

I start from what a test is for. An administrator enters a path, ticks or clears the subdirectory flag, and presses test to see what a sync would do before committing to it. In the present `save`, the submit tag is not checked for test until after `applySettings` has returned, and by then the settings are already in the configuration. The test flag only influences the run itself, not what is stored beforehand.

The cause is that `applySettings` has two jobs. It checks the source and path, and when the checks pass it goes straight on to write `account.sync.source-type`, `account.sync.interval`, `account.sync.path` and `account.sync.import-subdirectories`. No caller can have the checks without the writes. A test needs exactly that: the same checks as a real sync, because an invalid path is no more useful in a test, but none of the writes.

Take a concrete case. The stored source is `TEXT_FILE` with the path `/data/accounts.txt` and a daily interval, and the administrator selects `DIRECTORY`, enters `/data/trial` and presses test. Assuming the path passes the checks, the present lines store the name of `DIRECTORY` and the path `/data/trial`, then call `performSync`, then set the initialized flag to false. The working file configuration is gone, although the administrator only asked a question. A scheduled sync probably reads these same keys, so the next one would run for real against the trial directory.

With the new lines the same submit passes through `validateSettings`, moves the saved source to `DIRECTORY`, calls `performSync` with the test flag set and returns. The configuration still holds `TEXT_FILE` and `/data/accounts.txt`. If the administrator likes the result, a sync or a plain save with the same values then goes through `storeSettings`, and only at that point do the four keys change.

I split the method rather than give `applySettings` a flag that skips the writes. A flag would leave one method whose name is untrue half of the time, and the rule about what gets stored would sit at the bottom of a long body. The other way out is to remember the old values, let the test store its own and put the old ones back. That opens a window in which the wrong settings are live, and it breaks if anything fails in between. Checking first and writing separately has neither problem.

The saved source needs care, because `applySettings` sets it next to the write of the source type, and it is page state rather than configuration. The page's section checks read it, so if a test left it alone, the page could show the file section after a directory test. The untagged source switch at the top of `save` already sets it without storing anything, so there is precedent for treating it as a matter of display. I therefore move that assignment into `save`, right after the checks succeed, where it covers tests and real saves alike.

The initialized flag is the second piece of page state that matters. Today every submit that gets past `applySettings` clears it, and the next render reloads the fields from configuration. That is harmless while the configuration has just been given the same values. Once a test stores nothing, clearing the flag would replace `/data/trial` with `/data/accounts.txt` in front of the administrator, who would have to type the tested path again to save it. So the test path returns before the flag is cleared, just as a failed validation does.

The other gap concerns `NONE`. For that source the checks are skipped altogether, so a submit tagged sync with `NONE` selected gets past `applySettings` and into `performSync`. That method creates a `TaskStatus` and registers it for the popup, yet only files and directories have something to run, so probably nothing is ever queued behind it. A status entry with no work behind it would have nothing to complete it.

Under the new lines, `performSync` returns at once when the source is `NONE`, before any task status exists. A sync with `NONE` still stores the choice, because `storeSettings` runs first, so it behaves like a plain save. A test with `NONE` stores nothing and starts nothing. I put the guard in `performSync` and not in both branches of `save`, so that one condition covers both buttons.

I considered showing an error for `NONE`, but that needs a message text, and the ones used by these checks are about missing or invalid paths. Reusing one of them would tell the administrator something untrue. Redisplaying the page with the source still on none is quiet, but correct.

`performSync` also works out for itself whether it is a test, ignoring case, while `save` compares the tag exactly. Since `save` now has to know the answer in order to decide about storing, I pass it in as a parameter. The two can then never disagree. A tag that differs only in case is still not taken for a test by `save`, as now, and is handled as a plain save. The print of the submit tag sits in the middle of the lines I am reworking and does nothing for the page, so it goes.

What stays the same should be stated too. The checks keep their order and their messages, including the network-share warning, which a test still raises. A real sync still stores before it runs, an empty interval still becomes `DAILY` on storing, and `NONE` still clears the interval. The path is still stored as entered, not in its resolved form. The signature of `save` does not change, so the page template can go on naming it as its listener.

One thing has to be checked outside these lines. The sync operations receive their path and flags as arguments, as the comment on `performSync` says, so a test should not depend on stored values, but I want to confirm that they do not also read the `account.sync` keys. I also want to look at how the page refreshes during a run: if the template disables the fields while a sync is in progress, a refresh may not carry the entered values along, and they would need to be kept some other way.

A test should pin down the storing rule first: with a valid directory and the tag test, no setter on the configuration manager is called, one background task is added with the test flag true, and the initialized flag keeps its value. The same input with the tag sync must write all four keys, add a task with the test flag false and clear the flag. Two more cases cover `NONE`: with sync the source is stored and no task is added, and with test neither happens. Last, a blank path with the tag test must give the missing-value error and leave the saved source as it was.

@@ -3,10 +3,11 @@
  * text file, a directory or none), store that choice with its path, interval and subdirectory flag
  * in the configuration, and start a real or test sync in the background. On each non-rewind
  * render, pageBeginRender works out whether a sync is running and, while the initialized flag is
- * false, loads the form fields from configuration. A form submit reaches save, which validates and
- * stores the settings through applySettings. For the sync or test buttons, save then calls
- * performSync, which queues the work on the background task manager and registers it with the
- * LongRunningTaskStatus page.
+ * false, loads the form fields from configuration. A form submit reaches save, which checks the
+ * entered settings through validateSettings. A plain save or a real sync then writes them to the
+ * configuration through storeSettings, while a test sync uses them for that one run and leaves the
+ * configuration alone. For the sync or test buttons, save also calls performSync, which queues the
+ * work on the background task manager and registers it with the LongRunningTaskStatus page.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -55,8 +56,9 @@
 
     /**
      * The isSync, isFileSync and isDirSync checks read this value. It follows the selected source
-     * only when save sees an untagged source change or when applySettings succeeds, so a source
-     * picked in the drop-down takes effect on the page only after one of those.
+     * only when save sees an untagged source change or when validateSettings succeeds, so a source
+     * picked in the drop-down takes effect on the page only after one of those. After a test sync
+     * or an untagged change it can differ from the source stored in the configuration.
      */
     public abstract AccountSyncSourceEnum getSavedSyncSource();
 
@@ -80,12 +82,19 @@
 
     /**
      * False means the next non-rewinding render copies the stored configuration into the form
-     * fields. Only a save that gets past applySettings sets it back to false.
+     * fields. Only a submit that stores the settings sets it back to false. A test sync leaves it
+     * as it is, because reloading would replace the tested values with the stored ones.
      */
     public abstract boolean getInitialized();
 
     public abstract void setInitialized(boolean b);
 
+    /**
+     * Tells save which control submitted the form: "refresh" only redisplays the page, "sync"
+     * stores the settings and starts a real sync, and "test" starts a test sync without storing
+     * anything. With any other tag, or none, the settings are stored and nothing is started,
+     * except that an untagged source change only switches the visible section.
+     */
     public abstract String getSubmitTag();
 
     /**
@@ -191,6 +200,11 @@
         }
     }
 
+    /**
+     * Listener for every submit of the form. The submit tag decides whether the entered settings
+     * are stored, used for a run, or both. A test sync never writes to the configuration, so an
+     * administrator can try out a source and path without changing what later syncs work from.
+     */
     public void save(IRequestCycle cycle) {
         // A submit with no tag and a changed source only switches the visible section. For
         // example, choosing DIRECTORY after TEXT_FILE sets savedSyncSource to DIRECTORY and stores
@@ -204,42 +218,50 @@
             return; // do nothing
         }
 
-        // A failed validation returns before initialized is cleared, so the next render keeps the
-        // entered values for the user to correct.
-        if (!applySettings()) {
+        // A failed validation returns before anything is stored or started and before initialized
+        // is cleared, so the next render keeps the entered values for the user to correct.
+        if (!validateSettings()) {
             // something went wrong. redisplay.
             return;
         }
 
-        System.out.println(getSubmitTag());
-        // Only the sync and test tags queue work. Any other tag stops once the settings are
-        // stored.
-        if ("sync".equals(getSubmitTag()) || "test".equals(getSubmitTag())) {
-            // perform sync
-            performSync(cycle);
-        }
-
-        // The refresh, source-switch and failed-validation paths return before this line, so only
-        // a successful save forces the fields to be reloaded from configuration.
+        // The visible section follows the accepted source, whether or not it is stored below.
+        setSavedSyncSource(getSyncSource());
+
+        if ("test".equals(getSubmitTag())) {
+            // Try out the entered settings only. Initialized is not cleared, so the next render
+            // keeps the tested values, ready to be corrected or saved.
+            performSync(cycle, true);
+            return;
+        }
+
+        storeSettings();
+
+        // Only the sync tag queues a real run. Any other tag stops once the settings are stored.
+        if ("sync".equals(getSubmitTag())) {
+            performSync(cycle, false);
+        }
+
+        // The refresh, source-switch, failed-validation and test paths return before this line, so
+        // the fields are reloaded from configuration only after the settings have been stored.
         setInitialized(false); // reload on next render
     }
 
     /**
-     * Matches Windows network-share paths, which begin with two backslashes. applySettings treats
-     * such a path only as a warning.
+     * Matches Windows network-share paths, which begin with two backslashes. validateSettings
+     * treats such a path only as a warning.
      */
     private boolean isUNCPath(String importPath) {
         return importPath.startsWith("\\\\");
     }
 
     /**
-     * Validates the sync settings and saves them to the config.
+     * Validates the entered sync settings without storing them, for test and real syncs alike.
      * Returns false and adds an error message if the settings are invalid.
      */
-    private boolean applySettings() {
+    private boolean validateSettings() {
         AccountSyncSourceEnum syncSource = getSyncSource();
-        // With NONE no path is needed, so every check is skipped and only the source, a cleared
-        // interval, the path and the subdirectory flag are stored.
+        // With NONE no path is needed, so every check is skipped.
         if (syncSource != AccountSyncSourceEnum.NONE) {
             String importPath = getImportPath();
 
@@ -276,10 +298,18 @@
             }
         }
 
-        // Every validation failure returns above this point, so configuration is written only once
-        // all checks pass, and never partly.
+        return true;
+    }
+
+    /**
+     * Writes the entered sync settings to the config. It does no checking of its own: save calls
+     * it only after validateSettings has accepted the settings, so configuration is written only
+     * once all checks pass, and never partly. With NONE the interval is cleared, while the path
+     * and the subdirectory flag are stored as they stand in the form.
+     */
+    private void storeSettings() {
+        AccountSyncSourceEnum syncSource = getSyncSource();
         getConfigManager().setString("account.sync.source-type", syncSource.getName());
-        setSavedSyncSource(syncSource);
 
         if (syncSource == AccountSyncSourceEnum.NONE) {
             getConfigManager().setString("account.sync.interval", null);
@@ -296,8 +326,6 @@
         getConfigManager().setString("account.sync.path", getImportPath());
         getConfigManager().setBoolean("account.sync.import-subdirectories",
                 getImportSubAccounts());
-
-        return true;
     }
 
     /**
@@ -305,13 +333,19 @@
      * LongRunningTaskStatus so the popup can follow its progress. The background task manager then
      * runs the named AccountSyncOperations method. Each argument array must match that method's
      * parameter order: task status, path, test flag and delete flag, plus the subdirectory flag
-     * for directories.
-     */
-    private void performSync(IRequestCycle cycle) {
+     * for directories. The values come from the form, so a test run works with settings that have
+     * not been stored.
+     */
+    private void performSync(IRequestCycle cycle, boolean test) {
+
+        // With NONE there is nothing to synchronize. Return before a task is registered, as no
+        // work would ever complete it.
+        if (getSyncSource() == AccountSyncSourceEnum.NONE) {
+            return;
+        }
 
         // A test run adds the test-only text to both the task and status messages, and writes no
         // application log entry.
-        boolean test = StringUtils.equalsIgnoreCase(getSubmitTag(), "test");
 
         String tsMessage = getMessage("performing-sync");
         if (test) {
